The circle endpoints let a user create a circle, read it, invite people and remove other members, but there is no way to delete a circle or to leave one. Today the client can only remove the current user through the generic remove-member call. That call has no way to hand ownership to someone else, so an owner cannot step away cleanly. The API needs a call that deletes a whole circle and a call that leaves a circle. When an owner leaves, they should be able to name the member who takes over.

The interface describes every HTTP call the app makes as a Retrofit suspend method written in the Java form: each takes a trailing Continuation and is typed with a Response around either an Envelope of a model or Unit. For circles, the lifecycle so far covers creating (POST circles), listing (GET circles), reading one (GET circles/{id}), reading its locations, managing invites, and patching or removing a member by circle id and user id. The end of the lifecycle is missing. Nothing removes a circle, and nothing expresses the current user stepping out of a circle.

The only way for a user to get out of a circle today is to call removeMember with their own user id. For circle "c1" and user "u7" that sends DELETE circles/c1/members/u7. This works poorly as "leave". The call cannot say who should own the circle afterwards, so an owner using it either orphans the circle or is probably refused by the server. It also blurs two different actions, removing someone else and leaving yourself, which usually carry different permissions. No repository that wraps this API calls removeMember, so nothing there depends on overloading it for self-removal.

I want two new methods. The first is deleteCircle, mapped to DELETE circles/{id}, returning Response of Unit. The second is leaveCircle, mapped to POST circles/{id}/leave, also returning Response of Unit. leaveCircle takes an optional query parameter naming the member who takes over ownership. Both follow the convention stated in the file's header comment: endpoints without a payload return a Response of Unit, and callers check the status code instead of a body. The repository helper that the other Unit calls go through, safeCallUnit, already handles that shape, so the callers will wire these in the same way as declineInvite or deleteMe.

For the successor I use a @Query parameter rather than a request body. The file already relies on the Retrofit behaviour described in the getAlerts comment: a null String query value is left out of the query string entirely. That fits well. A regular member passes null and the request is just POST circles/c1/leave. An owner passes the successor's user id and gets POST circles/c1/leave?transferTo=u9. A body would need a new request model, which means a new type in the model package just to carry one optional string. The Query import is already present, so the query route needs no new import and no new model.

I also thought about expressing leaving as DELETE circles/{id}/members/me, which would reuse the existing path shape. I decided against it. It makes "me" a magic user id inside a path segment that elsewhere holds real ids, and a DELETE request carrying an ownership-transfer query reads oddly. A dedicated leave action is clearer and keeps removeMember's meaning unchanged.

deleteCircle is the simplest of the additions. It mirrors deleteMe and deleteInvite: a DELETE on the resource path with no body. Its Javadoc should say that it removes the whole circle and that only the owner is expected to be allowed, so a non-owner caller should expect an error status. I keep that as a statement of expectation, not a promise, because permission checks live on the server. For "c1" the request is DELETE circles/c1. For an id with reserved characters such as "a/b", the existing comment on getCircle already notes that Retrofit URL-encodes path values, so it becomes circles/a%2Fb and stays within one segment. The same holds for leaveCircle's {id}.

removeMember currently has no Javadoc at all, while patchMember right above it does. Since I am introducing a separate way to leave, I add a short comment to removeMember saying that it removes another member chosen by circle id and user id, and that the signed-in user leaves through leaveCircle. That guides future callers to the right method without changing removeMember's signature or behaviour.

Nothing existing changes. No method is renamed and no parameter list is touched, so every current call compiles and sends exactly what it sends now. getCircle, getCircles, removeMember and the rest keep their paths and types. The header comment stays accurate, because the new methods fall under its "no payload returns Response of Unit" rule. The getCircle comment about encoding also still applies and does not need rewording.

I place deleteCircle directly after getCircle, next to the other circles/{id} methods, so the GET and DELETE for the same path sit together, the same way getMe and deleteMe do. leaveCircle goes right after removeMember so the two ways of leaving membership are adjacent and the cross-reference in the comment is easy to follow.

There are a few edge cases to cover. Passing an empty string as transferTo is not the same as passing null: Retrofit sends transferTo= with an empty value rather than leaving it out. The leaveCircle comment tells callers to pass null when there is no successor, and the repository should normalise blank input to null. Another case is an owner who leaves with null. The interface cannot stop that, and the server will probably answer with an error status, which surfaces through the same Response status checks callers already use. A non-owner passing a successor is probably ignored or rejected by the server, and again only the status code tells the caller.

A test should pin down the request lines Retrofit builds. A simple approach is to run these methods against a mock web server and assert the recorded requests. deleteCircle("c1") should yield DELETE /circles/c1 with no body. leaveCircle("c1", null) should yield POST /circles/c1/leave with no query string. leaveCircle("c1", "u9") should yield POST /circles/c1/leave?transferTo=u9. An id of "a/b" should appear as a%2Fb in both paths. The test should also check that a 204 reply yields a successful Response of Unit, and that a 403 reply yields an unsuccessful Response that the safeCallUnit path treats as an error.

This stays within the interface's own job of declaring endpoints. The repositories will gain methods that call deleteCircle and leaveCircle, but that work belongs to them and comes afterwards; here the API surface only has to describe the two new calls accurately.

@@ -85,6 +85,13 @@
     Object getCircle(@Path("id") String id,
             Continuation<? super Response<Envelope<CircleDetailResponse>>> continuation);
 
+    /**
+     * Deletes the whole circle. Only the owner is expected to be allowed to do this; the reply has
+     * no payload, so callers check the status code.
+     */
+    @DELETE("circles/{id}")
+    Object deleteCircle(@Path("id") String id, Continuation<? super Response<Unit>> continuation);
+
     @GET("circles/{id}/locations")
     Object getCircleLocations(@Path("id") String id,
             Continuation<? super Response<Envelope<CircleLocationsResponse>>> continuation);
@@ -117,10 +124,26 @@
             @Body PatchMemberRequest body,
             Continuation<? super Response<Envelope<MemberResponse>>> continuation);
 
+    /**
+     * Removes another member, chosen by circle id and user id, from the circle. The signed-in user
+     * leaves a circle through leaveCircle instead, which also lets an owner name a successor.
+     */
     @DELETE("circles/{id}/members/{uid}")
     Object removeMember(
             @Path("id") String id,
             @Path("uid") String uid,
+            Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Takes the signed-in user out of the circle. An owner passes the user id of the member who
+     * takes over as transferTo; everyone else passes null, and Retrofit then leaves it out of the
+     * query string. Pass null rather than an empty string, which would still be sent. The reply
+     * has no payload, so only its status matters.
+     */
+    @POST("circles/{id}/leave")
+    Object leaveCircle(
+            @Path("id") String id,
+            @Query("transferTo") String transferTo,
             Continuation<? super Response<Unit>> continuation);
 
     /**
